Choosing a certificate image on the add-education-image screen is easy to lose. If storage permission has not been granted yet, tapping the upload area only shows the system prompt. After the user allows it nothing happens, and they have to tap again without any hint. A chosen image is also forgotten whenever the screen is recreated, for example after rotating, which the picker explicitly allows. The preview then falls back, and Save complains that no image was chosen. The pick should continue after permission is granted and should survive recreation.

Today the upload area calls grantPermission. That method checks only WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is held it calls pickImage straight away. Otherwise it asks for READ and WRITE together under the STORAGE_PERMISSION request code and stops there, and its own comment says the picker is not opened in that branch. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is thrown away. A user who grants access on the first tap is left looking at an unchanged screen and has to tap a second time to reach the picker.

The second gap sits in mSelected. It is a plain field, filled only in onActivityResult from Matisse.obtainResult, and its comment says it stays null until a successful pick. The activity does not override onSaveInstanceState, so a rotation, or the process being killed while the user is elsewhere, brings onCreate back with mSelected null. Rotation is a real risk here because pickImage passes SCREEN_ORIENTATION_UNSPECIFIED to restrictOrientation. After recreation setCertificateImage shows the caller's "eduImage" extra again, or leaves the placeholder when that extra is absent. setOnClickSaveButton sees a null list and shows youMustChooseImg, even though the user did choose an image.

Both problems have one cause: the pick flow does not survive the interruptions that normally happen around it, the permission dialog and activity recreation. I am treating them as one feature, making a chosen or about-to-be-chosen image reliably reach the save step.

For the permission side, I override onRequestPermissionsResult. When the request code is STORAGE_PERMISSION and WRITE_EXTERNAL_STORAGE is now granted, it calls pickImage. I could have walked grantResults and required every entry to be PERMISSION_GRANTED. However, grantPermission decides whether the picker may open by looking at WRITE alone. Using a different rule afterwards could open the picker in one path and not the other for the same permission state. Re-running the same checkSelfPermission test keeps one rule in one meaning. It also handles the cancelled-dialog case for free: Android can deliver an empty grantResults array, and the self-check then simply reports not granted. A denial leaves the screen as it is, which is today's behaviour. I add no denial message, because the screen has no fitting text for it and inventing one is outside this change.

For recreation, I save mSelected in onSaveInstanceState as a parcelable ArrayList under a key held in a private constant, and only when the list is non-empty. Uri is Parcelable, so the Bundle can carry it directly. Copying into a new ArrayList is needed because the field is declared as List, and putParcelableArrayList wants an ArrayList. In onCreate, a new restoreSelection reads that list back before setCertificateImage runs. It ignores a null Bundle, which is the normal first start, and it ignores a missing or empty list.

I considered keeping the selection in EmployeeEducationViewModel, since the activity already obtains one through ViewModelProviders and it would survive rotation. That class belongs to other code, and I should not grow its surface for a view-only concern. More importantly, a ViewModel does not survive process death, while the saved-state Bundle does. The Bundle is therefore the better home for a couple of Uris.

setCertificateImage then has to prefer the restored pick. It first checks mSelected. If the list is non-empty, it loads mSelected.get(0) through Picasso into certificateImageView, the same call onActivityResult makes after a fresh pick. Otherwise it falls through to the existing "eduImage" branch. The check for "editEduImage" that hides Skip stays after this branch, unchanged, so the visibility of Skip does not depend on whether a pick was restored.

The restore must run before setCertificateImage, because the preview reads mSelected. The order in onCreate is therefore assignUIReference, assignAction, restoreSelection, then setCertificateImage. Nothing in onActivityResult changes. A fresh pick still overwrites mSelected and the preview, and a cancelled pick still leaves the earlier selection alone. That earlier selection may now be a restored one.

Comments need mending. The mSelected comment claims the field stays null until a successful pick, which is no longer the whole truth once it can come back from saved state. The grantPermission comment says the picker is not opened in the request branch. It still is not opened there directly, but after my change it is opened once the permission result arrives, and the comment should say so instead of implying a dead end.

Two examples make the difference concrete. Take a user without storage permission who taps the upload area and allows access. Today, onRequestPermissionsResult falls to the default implementation and the screen stays as it was. With the change, the request code matches STORAGE_PERMISSION, WRITE is now granted, and the picker opens. In the second example, a user picks a photo, sees it in certificateImageView, rotates the device and taps Save. Today, mSelected is null after recreation and the toast youMustChooseImg appears. With the change, the saved list with one Uri is restored, the preview shows that Uri again, and setOnClickSaveButton uploads it with eduId as before.

Callers are unaffected. AddEducationActivity still starts this screen with only the "eduId" extra and still gets RESULT_OK from Save or Skip, or RESULT_CANCELED from the back icon. No extras, result codes or upload arguments change. Content Uris returned by the picker point into the media store. Reading them again after recreation probably relies on the same storage permission that was needed to pick them, and that permission is already held by then.

A test should pin down three behaviours. First, that granting the STORAGE_PERMISSION request launches the picker without a second tap. Second, that denying it or cancelling with an empty result array does not launch it. Third, that recreating the activity after a simulated pick keeps mSelected, so that Save proceeds to the upload instead of showing the toast. The ProfileTest flow that follows into this activity is a natural place to add such a recreation step.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.PicassoEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.sy.forsa.utils.Constants.STORAGE_PERMISSION;
@@ -46,10 +48,14 @@
     ImageView navIc, backIc;
     EmployeeEducationViewModel employeeEducationViewModel;
     /**
-     * Holds the picker's result; it stays null until a successful pick, and save refuses to upload
-     * while it is null or empty.
+     * Holds the picker's result; it stays null until a successful pick or until a pick is restored
+     * from saved state, and save refuses to upload while it is null or empty.
      */
     List<Uri> mSelected;
+    /**
+     * Bundle key under which the current pick is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED = "selectedCertificateImage";
     /**
      * Passed to Matisse.forResult and matched again in onActivityResult to tell the picker's
      * result apart from others.
@@ -70,7 +76,22 @@
 
         assignUIReference();
         assignAction();
+        restoreSelection(savedInstanceState);
         setCertificateImage();
+    }
+
+    /**
+     * Brings back a pick made before the activity was recreated, so the preview and save still
+     * use it. A null bundle or a missing or empty list leaves mSelected untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (saved != null && !saved.isEmpty()) {
+            mSelected = saved;
+        }
     }
 
     private void assignUIReference() {
@@ -93,7 +114,12 @@
     }
 
     private void setCertificateImage() {
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("eduImage"))) {
+        if (mSelected != null && !mSelected.isEmpty()) {
+            // A pick restored from saved state wins over the caller's existing image.
+            Picasso.with(this)
+                    .load(mSelected.get(0))
+                    .into(certificateImageView);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("eduImage"))) {
             Picasso.with(this)
                     .load(getIntent().getStringExtra("eduImage"))
                     .into(certificateImageView);
@@ -151,8 +177,8 @@
 
     /**
      * The picker opens immediately only when write storage permission is already held. Otherwise
-     * read and write are requested together under STORAGE_PERMISSION, and the picker is not opened
-     * here.
+     * read and write are requested together under STORAGE_PERMISSION, and the picker is opened
+     * from onRequestPermissionsResult once write permission has been granted.
      */
     private void grantPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -188,4 +214,26 @@
             Picasso.with(AddEducationImageActivity.this).load(mSelected.get(0)).into(certificateImageView);
         }
     }
+
+    /**
+     * Continues the pick after the storage prompt. The same write permission check as in
+     * grantPermission decides, so a denial or a cancelled prompt leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null && !mSelected.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        }
+    }
 }
